When someone corrects the ZIP code on an address whose state and city are already filled in, completing the fifth digit leaves the cursor in the ZIP field. Form entry should move on as it does when they are blank, without a new lookup or overwritten values.

The ZIP watcher treats two separate questions as one. Its condition asks for five characters and an empty state or city, and both the call to getStateAndCity and the focusSearch to the right sit behind it. Looking up only when something is missing makes sense, but moving on to the next field has nothing to do with whether a lookup is needed. A customer who fixes a digit in a saved address therefore has to leave the field by hand.

I keep the length check outside and let the emptiness check decide only the lookup. That answer has to be taken before getStateAndCity runs, since the view model could conceivably fill the fields straight away and change it. The emptiness test moves into a small private function so that the watcher reads clearly, and a null text still does not count as empty. I considered starting a lookup for filled fields too, but that could replace a state or city the customer entered on purpose. I also keep the focusSearch target rather than jumping further ahead, so the customer can still check the neighbouring field against the corrected ZIP.

Take state "CA" and city "Beverly Hills", with the ZIP going from "9021" to "90210". Today the condition is false, so nothing happens and focus stays. With the change there is still no lookup, but focus moves right. With an empty city, the same keystroke starts the lookup and moves focus both today and afterwards.

Deletion needs care: if the field accepts more than five characters, backspacing from "902101" to "90210" also gives length five, and pulling focus away from someone who is deleting would be irritating. In the filled case I therefore move only when count is greater than before, meaning the text grew. Pasting one five-digit ZIP over another also leaves focus in place. The blank case keeps its present behaviour even on deletion. Tests should pin down the filled, blank and deletion cases, including that getStateAndCity is not called when both fields are filled.

@@ -141,13 +141,18 @@
                 // text set by the binding.
                 if (findViewById<TextInputEditText>(R.id.zipCodeEditText).hasFocus()) {
                     // Typing the fifth digit, as in going from "9021" to "90210", starts a lookup
-                    // when state or city is empty. If both are filled, no lookup runs. A null text
-                    // does not count as empty here.
-                    if (findViewById<TextInputEditText>(R.id.zipCodeEditText).length() == 5 && (findViewById<TextInputEditText>(R.id.stateEditText).text?.length == 0 || findViewById<TextInputEditText>(R.id.cityEditText).text?.length == 0)) {
-                        viewModel?.getStateAndCity(geoCoder)
+                    // when state or city is empty. If both are filled, no lookup runs and focus
+                    // moves on only when the text grew, not when digits were deleted.
+                    if (findViewById<TextInputEditText>(R.id.zipCodeEditText).length() == 5) {
+                        val lookupNeeded = isStateOrCityEmpty()
+                        if (lookupNeeded) {
+                            viewModel?.getStateAndCity(geoCoder)
+                        }
                         // focusSearch may find no view; the safe call then leaves focus where it
                         // is.
-                        findViewById<TextInputEditText>(R.id.zipCodeEditText).focusSearch(View.FOCUS_RIGHT)?.requestFocus()
+                        if (lookupNeeded || count > before) {
+                            findViewById<TextInputEditText>(R.id.zipCodeEditText).focusSearch(View.FOCUS_RIGHT)?.requestFocus()
+                        }
                     }
                 }
             }
@@ -185,6 +190,13 @@
                 }
             }
 
+    /**
+     * A null text does not count as empty here.
+     */
+    private fun isStateOrCityEmpty() =
+            findViewById<TextInputEditText>(R.id.stateEditText).text?.length == 0
+                    || findViewById<TextInputEditText>(R.id.cityEditText).text?.length == 0
+
     interface AddressFormListener {
         fun startPlaceAutocompleteActivity()
     }
